Callers that launch a full-screen ad cannot tell what happened to it. The launch call returns nothing and only logs a warning when another ad is already on screen. Nothing announces when the ad screen is gone for good. A caller therefore cannot retry a refused placement, queue the next ad, or resume its own audio or game loop at the right moment.

The wanted outcome: the launch reports whether the ad was accepted, and there is a way to ask whether an ad is showing. An app can register to hear when an ad is accepted, when one is refused, and when a shown ad finally closes, each with its placement.

Today `start` guards a single static `isPlaying` flag. If the flag is clear, it sets it, builds the intent with the item type's ordinal and the placement, and starts the activity. If the flag is set, it calls `SdkLog.logWarning` with a message that the ad for that placement was not shown, and returns. The method is `void`, so this decision never reaches the caller. The flag is private and has no accessor, so a caller cannot ask about it beforehand either. The only trace of a refusal is a log line.

The end of an ad is just as hidden. `onDestroy` clears `isPlaying` and, unless the destroy comes from a configuration change, tells the handler through `strategy.onAdClosed()`. That notification goes to the handler for the item type, not to the code that asked for the ad. The ad manager probably calls `AdActivity.start(ad.getItemType(), placement, appContext)` and then moves on with no way to learn when the screen it launched is gone.

The first part of the fix is to let `start` return a boolean: true when it launches the activity, false when it refuses. This change is compatible. The existing call site uses `start` as a statement, and a Java statement may ignore a returned value, so it still compiles and behaves exactly as before. The warning text on refusal stays word for word, so anyone who filters on it loses nothing.

A returned boolean only covers the moment of launch. The close happens later and on another path, so it needs a callback. The file already has a pattern for this: `PermissionListener` is a small nested interface with a setter, and callers implement it as an inner class. I will follow that pattern with a second nested interface, with one method each for accepted, refused and finished, and a setter. The listener has to be static because `start` is static and runs before any instance exists. The flag it reports on is static for the same reason.

I also considered tying the notice to the handler, by having the handler's `onAdClosed` reach outward. That would touch each handler type instead of this one file. It would also miss the case where `onCreate` meets an unknown item type, calls `finish()` and returns without setting any handler. In that case `onDestroy` still runs and clears `isPlaying`, but there is no `strategy` to notify. If the finished notice keys off the activity's own destroy rather than the handler, every accepted launch is balanced by exactly one finished notice, including this fallback case.

To report the placement at close time, the activity must remember it. `onCreate` currently reads it into a local `final String placement` and hands it to the handler factories. I will make it an instance field assigned at the same point, before the `switch`, so the factories still receive the same value and the default branch has it too. If the intent carries no placement extra, `getStringExtra` gives null, and the listener gets null. That matches what the handlers already receive.

The finished notice should fire only when `isChangingConfigurations()` is false, the same condition the file already uses for `onAdClosed`. A rotation destroys and recreates the activity, and the existing comment says the recreated activity shows the same ad again. Reporting "finished" there would be false. One wrinkle remains: `isPlaying` is cleared on every destroy, configuration changes included, so the new query method returns false during the gap of a rotation. I keep that behaviour because the task is to expose the flag, not to redefine it. The doc comment on the accessor should state it honestly so nobody reads "false" as "the ad ended".

Ordering inside `onDestroy` matters. The listener call goes after `isPlaying = false` and after the handler's `onAdClosed`. A listener that wants to show the next queued ad from inside its finished callback can then call `start` and be accepted instead of refused by the flag it just heard about. In `start`, the accepted notice fires after `context.startActivity(intent)` returns. If `startActivity` throws, the caller gets the exception and no false "showing" notice. The refused notice fires after the warning is logged.

A static listener can outlive whatever registered it. I will document that it stays until replaced or cleared with null. The ad manager works with an application context, so the natural registrant is long-lived anyway. The listener is a single slot, the same as `setPermissionListener`, so only the latest registration receives calls. I will say so in the setter's doc, as the permission path's comment does.

The class doc at the top currently says start() launches only while no other instance is flagged as playing. It has to grow a sentence saying that start reports the outcome and that a registered listener hears accept, refusal and final close. The comment above the flag logic in `start` also needs to mention the return value, or it undersells what the method now does.

Here is a concrete case. `start(INTERSTITIAL, "level_end", ctx)` is called, and then `start(VIDEO, "bonus", ctx)` before the first activity is destroyed. Today both calls return nothing. The first launches, and the second logs "An ad is currently being played, ad for placement: bonus not shown". With the change, the first returns true and the listener hears accepted for "level_end". The second logs the same warning, returns false, and the listener hears refused for "bonus". When the interstitial is dismissed and its activity destroyed without a configuration change, the listener hears finished for "level_end". At that point a query returns false and a fresh `start` would be accepted.

A second case is an intent whose ordinal maps to a type the `switch` does not handle. Today the activity finishes, `onDestroy` clears the flag, and nothing else happens. With the change, the caller got true and an accepted notice for its placement, and then hears finished for the same placement. It never waits forever for a close that will not come.

Tests should pin down several things. A refused `start` returns false, sends no intent and fires only the refused callback. An accepted one returns true and fires the accepted callback once. Finished fires once per accepted launch, and not on a destroy where `isChangingConfigurations()` is true. Calling `start` from inside the finished callback is accepted. Clearing the listener with null stops all callbacks without errors. The existing key, lifecycle and permission paths stay untouched. The permission listener and the new playback listener are independent fields, so setting one must not affect the other.

@@ -3,7 +3,9 @@
  * intent and forwarding its lifecycle, key and permission events to that handler. start() launches
  * it only while no other instance is flagged as playing, and onDestroy clears that flag. The
  * handler is told the ad closed on each destroy except one caused by a configuration change. Keys
- * go first to any overlay, then to the handler, then to the default handling.
+ * go first to any overlay, then to the handler, then to the default handling. start() reports
+ * whether it launched the ad, and a registered playback listener hears when an ad is accepted,
+ * when one is refused because another is playing, and when a shown ad closes for good.
  */
 package com.valvozo.android.ui;
 
@@ -29,18 +31,40 @@
      * Handler for the current item type, set in onCreate and cleared once the ad is closed.
      */
     private BaseAdActivityHandler strategy;
+    /**
+     * Placement this instance was launched for, reported to the playback listener when it closes.
+     */
+    private String placement;
     private PermissionListener permissionListener;
     private static boolean isPlaying = false; //Only one AdActivity is allowed at a time
+    private static PlaybackListener playbackListener;
 
     public interface PermissionListener {
         void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
-    public static void start(@NonNull final ItemType itemType,
-                             @NonNull final String placement,
-                             @NonNull final Context context) {
+    /**
+     * Told about the fate of each ad passed to start(). Every accepted ad is followed by exactly one
+     * onAdFinished for the same placement, sent once its activity is destroyed for good.
+     */
+    public interface PlaybackListener {
+        void onAdShowing(String placement);
+
+        void onAdRefused(String placement);
+
+        void onAdFinished(String placement);
+    }
+
+    /**
+     * Launches the ad unless another one is playing.
+     *
+     * @return true if the activity was started, false if the ad was refused
+     */
+    public static boolean start(@NonNull final ItemType itemType,
+                                @NonNull final String placement,
+                                @NonNull final Context context) {
         // The flag is set before the activity exists and cleared only in onDestroy, so a second
-        // start in between is refused with a warning.
+        // start in between is refused with a warning and reported to the caller as false.
         if (!isPlaying) {
             isPlaying = true;
             final Intent intent = new Intent(context, AdActivity.class);
@@ -51,11 +75,17 @@
             intent.putExtra(itemTypeExtra, itemType.ordinal());
             intent.putExtra(placementExtra, placement);
             context.startActivity(intent);
+            if (null != playbackListener)
+                playbackListener.onAdShowing(placement);
+            return true;
         } else {
             SdkLog.logWarning(
                     "An ad is currently being played, " +
                     "ad for placement: " + placement + " not shown"
             );
+            if (null != playbackListener)
+                playbackListener.onAdRefused(placement);
+            return false;
         }
     }
 
@@ -64,7 +94,8 @@
         super.onCreate(savedInstanceState);
         final ItemType itemType =
                 ItemType.fromOrdinal(getIntent().getIntExtra(itemTypeExtra, -1));
-        final String placement = getIntent().getStringExtra(placementExtra);
+        // Kept on the instance so onDestroy can report it, even when no handler is chosen below.
+        placement = getIntent().getStringExtra(placementExtra);
         // INTERSTITIAL and ENGAGEMENT share one handler; any other type finishes without setting a
         // handler.
         switch (itemType) {
@@ -98,6 +129,10 @@
             // Dropping the handler keeps onAdClosed from running again for this instance.
             strategy = null;
         }
+        // Sent after the flag is cleared, so the listener may start the next ad right away. Not sent
+        // for a configuration change, since the recreated activity goes on showing this ad.
+        if (!isChangingConfigurations() && null != playbackListener)
+            playbackListener.onAdFinished(placement);
     }
 
     @Override
@@ -154,4 +189,20 @@
     public void setPermissionListener(final PermissionListener listener) {
         permissionListener = listener;
     }
+
+    /**
+     * Sets the single playback listener, replacing any earlier one; pass null to stop the calls.
+     * The listener is held until replaced, so it should not keep a short-lived object alive.
+     */
+    public static void setPlaybackListener(final PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Whether an ad is flagged as playing. The flag is also clear for the moment between the
+     * destroy and the re-creation of a configuration change.
+     */
+    public static boolean isAdPlaying() {
+        return isPlaying;
+    }
 }
